When the company and room list misbehaves, the log barely helps. A room tap prints one of two vague sentences that name neither the company nor the room. A tap that finds no room to store passes silently, and so does a refresh request that the list ignores. A bad stored userType or a company without a room list fails with no hint of the cause. We want recognisable log lines that give the ids, the counts and the reason in each of these cases, while selection, navigation, displayed texts and exceptions stay as they are.

The adapter has two log statements today, both in the tap handler, and both say only by which route the user arrived. "我的进来的" is printed when hasInitSys is true and "不是我的进来的" when it is false. Neither contains an id, the flag's name or the class they come from. Someone reading a device log after a wrong room was chosen learns that a tap happened, and nothing about which company or room was involved.

The tap has a quieter problem as well. Storing the selection and posting event 3 sit in a conditional block that simply closes, with nothing for the opposite case. If the block is skipped, the handler goes on to the hasInitSys branch and prints the same sentence as for a successful choice. The screen closes, the old selection remains, and the log looks identical to that of a good tap. That is the case I most want to tell apart.

It can probably arise because the adapter keeps the caller's list by reference instead of copying it, so the data under a drawn row can change before the tap. Data-set observers are ignored here too, as the comment about the ignored registration says, so a refresh request does not redraw the rows. BaseExpandableListAdapter accepts notifyDataSetChanged without complaint, and a developer who calls it sees neither a fresh list nor an explanation.

Two failures end in exceptions that lack context. A stored userType is passed straight to Integer.parseInt, so a value such as "admin" raises a NumberFormatException that quotes the text but does not say it came from the userType setting. In getChildrenCount, a company whose getDataBeans is null causes a NullPointerException that does not say which company it was. I want a log line just ahead of each, and the same exception afterwards.

I keep to ErrorUtils.print, which the class already uses, instead of bringing in the platform Log class. That way the new messages go wherever the present ones go, and any switch inside that utility applies to them as well. How it behaves in a release build still has to be checked, but the change does not alter that. What it lacks for my purpose is a marker, so every message starts with one shared prefix naming CompanyRoomAdapter.

Both constructors report hasInitSys together with the size of the data. I count companies, rooms and companies without rooms. Take three companies, the first with two rooms, the second with an empty room list and the third with null. Today construction prints nothing. Afterwards the line ends in companies=3, rooms=2, withoutRooms=2, which warns of the coming trouble before the list is drawn. The count tolerates a null list and null entries, because a diagnostic must not introduce a failure into a constructor that accepts such input now.

That line describes the moment of construction only. ChooseCompanyBaseActivity passes roomInfoList and hasInitSys when it creates the adapter, and if the list is filled afterwards, the creation line will honestly show zero companies. The refresh message repeats the same counts, so the two can be compared: companies=0 at creation and companies=4 at an ignored refresh tells the reader that data arrived too late for the view.

For the refresh itself I override notifyDataSetChanged, log that it has no effect on the list, and call super as before. Starting to keep observers would make refreshes work, but that alters when rows are redrawn and belongs in a separate decision. Logging inside registerDataSetObserver is the other candidate. I prefer the notification, since registration is routine whenever an adapter is attached, while a lost notification is the moment somebody actually expects something to happen.

A successful tap gets a line with companyId, roomId, the id carried by the event and companyCount. The roomId and the event id deserve separate labels, because the code posts getId while it stores the powerRoomId, and mixing them up is easy. For a company 7 with power room 12 and a room id of 40, today's log shows only the vague sentence. The new line shows companyId=7, roomId=12, 事件id=40. I leave company and room names out, as the ids identify the choice.

That line is written before the event is posted, so it precedes anything a subscriber may print. The skipped case gets its own message, with a reason: the company list is null, it is empty, or the room list of a given company is null or empty. With company 7 holding no rooms at tap time, the present code prints just the route. The new code first says that company and room were not saved and that the room list of companyId=7 is empty, then prints the route.

The two route sentences are replaced by ones that state the flag and its consequence: with hasInitSys=true only the current page closes, and with false MainActivity opens first. Ahead of that branch I also check whether the context is an Activity and log its class name if it is not. The comment there already warns that the cast throws in that situation. The check sits before the branch because starting MainActivity from another kind of context may fail before the cast is reached. It only reports and does not return early.

For userType, the parse moves into a small method that catches NumberFormatException, logs the value and throws the same exception object again. With "5" the result is 5, the comparison with 9 holds and the warning count is hidden exactly as now. With "admin" the log names userType and the exception still leaves getChildView. Falling back to a default would be friendlier on screen, but it would silently decide who sees warning counts, and logging work should not make that choice. An empty value never gets as far as the parse.

I deliberately put no message on the normal path of getChildView or getChildrenCount. The list view calls both repeatedly while it lays out and scrolls, and a line per row would bury the useful ones. In getChildrenCount the message depends on a null room list, and the size call right after it then fails as it does today. The method that words the reason serves both that place and the skipped tap, so the same fault reads the same in both.

A test should pin down both the messages and the unchanged behaviour. It should check that a normal tap still stores the same values and posts event 3 with the same id, that a tap with an emptied room list stores nothing and logs the reason, and that a non-numeric userType still ends in NumberFormatException. Constructing the adapter with a null list should go on working. Anything that searches logs for the two old sentences will have to look for the new wording, which is, besides the added lines, the one visible difference for existing readers of the log.

@@ -46,14 +46,21 @@
      */
     private boolean hasInitSys=true;
 
+    /**
+     * Starts every log line of this adapter, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX="CompanyRoomAdapter: ";
+
     public CompanyRoomAdapter(Context context, List<RoomInfo> list) {
         this.context = context;
         this.list=list;
+        logCreated();
     }
     public CompanyRoomAdapter(Context context, List<RoomInfo> list, boolean hasInitSys) {
         this.context = context;
         this.list=list;
         this.hasInitSys=hasInitSys;
+        logCreated();
     }
 
 
@@ -63,6 +70,15 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
 
+    }
+
+    /**
+     * Reaches no list view, as observers are not kept; the log says that the refresh is lost.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ErrorUtils.print(LOG_PREFIX+"notifyDataSetChanged无效, 列表不会刷新, "+describeSize());
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +97,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
     	
+    	// Names the company without a room list before the size call below fails on it.
+    	if (list.get(groupPosition).getDataBeans() == null) {
+    		ErrorUtils.print(LOG_PREFIX+"无法统计房间数, "+missingRoomReason(groupPosition));
+    	}
     	// Counts the rooms of the company at that position; getChild indexes the same room list.
     	return list.get(groupPosition).getDataBeans().size();
     }
@@ -161,7 +181,7 @@
 
             // A stored userType of "5" is below 9, so the warning count is hidden; "9" or more
             // leaves the view as it is.
-            if (!TextUtils.isEmpty(userType) && 9 > Integer.parseInt(userType)) {
+            if (!TextUtils.isEmpty(userType) && 9 > parseUserType(userType)) {
                 holder.tv_warn.setVisibility(View.GONE);
             }
         holder.rl_item_contract.setOnClickListener(new View.OnClickListener() {
@@ -184,17 +204,27 @@
 						selName=selName+"("+comName+")";
 					}
 					SharedPreferenceUtils.putString(context, "selEleName",selName);
+					ErrorUtils.print(LOG_PREFIX+"选中房间, companyId="+list.get(groupPosition).getComId()
+							+", roomId="+list.get(groupPosition).getDataBeans().get(childPosition).getPowerRoomId()
+							+", 事件id="+list.get(groupPosition).getDataBeans().get(childPosition).getId()
+							+", companyCount="+SharedPreferenceUtils.getInt(context,"companyCount",0));
 					// Event code 3 carries the room's getId value as text, not the powerRoomId
 					// stored above.
 					EventBus.getDefault().post(new CommonEvent(3, ""+list.get(groupPosition).getDataBeans().get(childPosition).getId()));
+				}else{
+					ErrorUtils.print(LOG_PREFIX+"公司和房间未保存, "+missingRoomReason(groupPosition));
 				}
 
                 // finish runs in both branches, so the context given to the constructor must be an
                 // Activity or the cast throws ClassCastException.
+                if (!(context instanceof Activity)) {
+                    ErrorUtils.print(LOG_PREFIX+"context不是Activity, 无法关闭页面: "
+                            +(context == null ? "null" : context.getClass().getName()));
+                }
                 if (hasInitSys) {
-                    ErrorUtils.print("我的进来的");
+                    ErrorUtils.print(LOG_PREFIX+"hasInitSys=true, 只关闭当前页面");
                 } else {
-                    ErrorUtils.print("不是我的进来的");
+                    ErrorUtils.print(LOG_PREFIX+"hasInitSys=false, 先打开MainActivity再关闭当前页面");
                     Intent intent = new Intent(context, MainActivity.class);
                     context.startActivity(intent);
                 }
@@ -245,6 +275,58 @@
         return super.getCombinedGroupId(groupId);
     }
 
+    private void logCreated() {
+        ErrorUtils.print(LOG_PREFIX+"创建, hasInitSys="+hasInitSys+", "+describeSize());
+    }
+
+    /**
+     * Counts companies and rooms for the log; a missing list or entry is reported, not thrown on.
+     */
+    private String describeSize() {
+        if (list == null) {
+            return "list=null";
+        }
+        int rooms = 0;
+        int withoutRooms = 0;
+        for (RoomInfo info : list) {
+            if (info == null || info.getDataBeans() == null || info.getDataBeans().size() == 0) {
+                withoutRooms++;
+            } else {
+                rooms += info.getDataBeans().size();
+            }
+        }
+        return "companies="+list.size()+", rooms="+rooms+", withoutRooms="+withoutRooms;
+    }
+
+    /**
+     * Says for the log why there is no room to use at that group position.
+     */
+    private String missingRoomReason(int groupPosition) {
+        if (list == null) {
+            return "公司列表为null";
+        }
+        if (list.size() == 0) {
+            return "公司列表为空";
+        }
+        String company = "companyId="+list.get(groupPosition).getComId();
+        if (list.get(groupPosition).getDataBeans() == null) {
+            return company+"的房间列表为null";
+        }
+        return company+"的房间列表为空";
+    }
+
+    /**
+     * Parses the stored userType; a value that is no number is logged and still thrown on.
+     */
+    private int parseUserType(String userType) {
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            ErrorUtils.print(LOG_PREFIX+"保存的userType不是数字: "+userType);
+            throw e;
+        }
+    }
+
     /**
      * Caches the child row views found in getChildView.
      */
